Date strings that carry no timezone offset, such as "/Date(1400000000000)/", cannot be turned into display text today. The helper that formats these wrapped epoch-millisecond strings only finds the end of the digits by looking for the offset's "-" or "+". When there is no offset, it throws a string index exception under either sign, and every screen that formats a date this way fails. Offset-free values should format the same way offset-bearing ones do, including dates before 1970. Strings that already work must give exactly the same output as now.

getDateStringInStringFormat takes a string like "(1400000000000-0500)", finds the opening parenthesis, and cuts out the digits between it and the offset sign. It parses them with Long.valueOf and formats them in UTC with the pattern it is given. The two branches find the end of the digits differently. With sign "-" it uses lastIndexOf("-"), so the offset's dash wins over a leading minus. With any other sign it uses indexOf("+"). Nothing else marks where the digits stop, so the whole method depends on an offset being present.

Without an offset both branches break. Take "/Date(1400000000000)/" with sign "-". m_start is 5 and lastIndexOf("-") is -1, so substring(6, -1) throws StringIndexOutOfBoundsException. With sign "+", indexOf("+") is -1 and the same thing happens. The existing comment on the "+" branch already admits this for the missing "+". A negative date without an offset is worse under "-": "/Date(-86400000)/" gives a last dash at index 6, right after the parenthesis, so the substring is empty and Long.valueOf throws. The digits are all there in each case. The method just has no other way to find where they end.

The natural end marker when there is no offset is the closing parenthesis. I add a small private static helper that returns the index of the first ")" after m_start, and both branches fall back to it. In the "+" branch the rule is simple: if indexOf("+") is -1, use the parenthesis. In the "-" branch, a dash counts as an offset only if it sits after the first digit position. So when m_position <= m_start + 1, either no dash was found or the only dash is the minus sign of a pre-1970 value, and the parenthesis is used instead. That one comparison covers both the missing offset and the negative-without-offset case.

I thought about rewriting the parser around a regular expression that splits digits and offset in one pass. But the method drops the offset by design, since it always formats in UTC. It also has two callers, one passing "-" and one passing "+", and the two branches deliberately search differently. Keeping both searches as they are and adding only a fallback where they now fail means no string that works today takes a different path. The helper exists so the two branches share one definition of "end of digits without an offset" rather than each spelling out its own indexOf.

Existing inputs: "(1400000000000-0500)" with "-" still gives a last dash well past m_start + 1, so m_position and the output are unchanged. "(1400000000000+0530)" with "+" still finds the "+". A negative value with an offset, such as "(-100-0500)", still uses the offset's dash because it lies beyond m_start + 1. The odd fallback that looks for "(-" when no "(" exists is left alone. With m_start at -1 the new comparison is against 0, and any real offset dash lies past that.

New results: "/Date(1400000000000)/" with "-" and "MM/dd/yyyy" now finds ")" at index 19, takes "1400000000000" and returns "05/13/2014". "/Date(-86400000)/" with either sign now takes "-86400000" and formats 31 December 1969 in UTC. A string with neither an offset nor a closing parenthesis still gets -1 and throws at substring as before. A mismatched sign, such as "+" offset data sent with "-", now reaches Long.valueOf with "1400000000000+0530" and throws NumberFormatException instead of a string index exception. It failed before and still fails, only with a different unchecked exception. Callers that do not catch either will behave the same.

The method's doc comment has to describe the offset-free form, and the comment above the "+" search is no longer true as written, so both are rewritten. Nothing else in the class calls this method, and neither caller's arguments or results change for inputs that work today.

A test should pin down several cases. The offset-free positive value under both signs should give "05/13/2014". The offset-free negative value under both signs should give the 1969 date. The existing offset forms should give identical strings before and after the change. A string with no ")" and no offset should still throw.

@@ -278,7 +278,9 @@
 	 * Takes the digits between "(" and the sign character and formats them as epoch milliseconds
 	 * in UTC; the offset after the sign is dropped. For "(1400000000000-0500)" with sign "-",
 	 * lastIndexOf("-") finds the offset's dash, so 1400000000000 is parsed. Long.valueOf throws if
-	 * the extracted text is not numeric.
+	 * the extracted text is not numeric. A string without an offset, such as
+	 * "/Date(1400000000000)/", is read up to the closing parenthesis under either sign; this also
+	 * covers negative values such as "(-86400000)".
 	 */
 	public static String getDateStringInStringFormat(String sign,
 			String DateJson, String StringFormat) {
@@ -291,6 +293,10 @@
 				m_start = DateJson.indexOf("(-");
 
 			int m_position = DateJson.lastIndexOf("-");
+			// A dash at or before the first digit is not an offset: either there is none, or it
+			// is the minus sign of a date before 1970. Read up to the closing parenthesis then.
+			if (m_position <= m_start + 1)
+				m_position = getDateEndWithoutOffset(DateJson, m_start);
 			String m_saveDate = DateJson.substring(m_start + 1, m_position);
 			long date = Long.valueOf(m_saveDate);
 			SimpleDateFormat DateFormat = new SimpleDateFormat(StringFormat);
@@ -300,9 +306,12 @@
 		} else {
 			int m_start = DateJson.indexOf("(");
 
-			// With any sign other than "-", the string must contain "+"; otherwise indexOf returns
-			// -1 and substring throws.
+			// With any sign other than "-", the digits end at the "+" of the offset. Without an
+			// offset they end at the closing parenthesis; if neither is present, the index is -1
+			// and substring throws.
 			int m_position = DateJson.indexOf("+");
+			if (m_position == -1)
+				m_position = getDateEndWithoutOffset(DateJson, m_start);
 			String m_saveDate = DateJson.substring(m_start + 1, m_position);
 			long date = Long.valueOf(m_saveDate);
 			SimpleDateFormat DateFormat = new SimpleDateFormat(StringFormat);
@@ -310,6 +319,14 @@
 			sDate = DateFormat.format(new Date(date));
 		}
 		return sDate;
+	}
+
+	/**
+	 * Returns where the millisecond digits end when the date string carries no offset: the index
+	 * of the first ")" after m_start, or -1 if there is none.
+	 */
+	private static int getDateEndWithoutOffset(String DateJson, int m_start) {
+		return DateJson.indexOf(")", m_start + 1);
 	}
 
 	/**
